The sort state of a table can only be read and replaced wholesale. A table that lets the user click a column header has to rebuild the list of column indexes itself: move the clicked column to the front, drop duplicates, remove a column or clear sorting, and remember to raise the version. Each caller does this slightly differently, and doing it in place breaks on fixed-size or shared lists. The class should offer these sort-order changes itself, plus simple queries for a column's priority and the primary column. Each real change should advance the version and leave the caller's list untouched.

Today the class is a plain bean. It holds a long version and a List<Integer> of column indexes, and setSortingColumns stores whatever list it is given. The only ways to change the sort order are to call setSortingColumns with a complete new list, or to reach into the list returned by getSortingColumns and mutate it. Neither changes the version, so anything that keys off the version to notice a changed sort state has to be bumped by hand in every place that edits the order.

Mutating in place is the more dangerous route. The field comment already says the list is stored as given, so a caller's list and the state share one object. A caller that built the state from Arrays.asList holds a fixed-size list, so a remove or add on it throws UnsupportedOperationException. A caller that passed its own ArrayList sees its local list change under it. Both problems come from the class having no operations of its own for the thing it exists to describe.

The operations a sortable table needs are few. It needs to make a column the primary sort key, keeping the others behind it in their old order. It needs to take a column out of the sort order and to clear sorting altogether. On the query side it needs to know where a column stands in the order, so a header can show an arrow or a number, and which column is primary. I add sortBy(int), removeSortingColumn(int) and clearSorting() as mutators, and getSortPriority(int) and getPrimarySortingColumn() as queries. A public constant NO_COLUMN with the value -1 stands for "not part of the sort". The value -1 is chosen so that getSortPriority can return List.indexOf directly.

The mutators never touch the current list object. They copy it into a fresh ArrayList through a private copySortingColumns helper, edit the copy and install it. This removes the UnsupportedOperationException risk for fixed-size lists and keeps the caller's list unchanged, without altering setSortingColumns or getSortingColumns. Those two keep their current aliasing behaviour, which existing callers may rely on. I considered making setSortingColumns copy defensively. That would change what callers get back today, though, and the task does not ask for that.

Installing the new list and raising the version happen together in a private applySortingColumns helper. It calls setSortingColumns and then setVersion(version + 1), so a subclass overriding either setter still sees the change. It then logs the resulting state through Log.debug behind isLogDebug, in the same "this={0}" form the constructor uses in its finally block. The helper takes the operation's name so the log line says which operation produced it, matching how the constructor passes lFunctionName.

Each mutator returns a boolean and only raises the version when the order really changes. sortBy returns false without copying when the column is already primary. removeSortingColumn returns false when getSortPriority reports NO_COLUMN. clearSorting returns false when the list is null or already empty. Without this, repeated clicks on the same header would keep bumping the version and make every listener redo work for nothing.

Take a state built with version 3 and the list [2, 0]. Under the current code, making column 0 primary means building [0, 2] by hand and calling setSortingColumns, and the version stays 3 unless the caller remembers to change it. With the new code, sortBy(0) returns true. The state then holds a new list [0, 2] and version 4, and the caller's original [2, 0] is untouched. Calling sortBy(0) again returns false and leaves the version at 4. On the same starting state, removeSortingColumn(5) returns false, while removeSortingColumn(2) leaves [0] with version 4.

sortBy rejects negative column indexes with an IllegalArgumentException from checkColumn. A negative index cannot name a table column, and letting one in would collide with NO_COLUMN in the queries. removeSortingColumn does not check, because setSortingColumns accepts any list. A negative value may already be in there and should still be removable, and a value that is absent simply gives false.

Duplicates need care. setSortingColumns places no rule on them, and List.remove(Object) only drops the first match. Both mutators therefore remove in a loop until no occurrence is left, so sortBy(1) on [0, 1, 1] yields [1, 0] rather than [1, 0, 1]. One case keeps duplicates: when the column is already primary, sortBy returns early and any later copies stay. I accept this because the call reports that nothing changed, and normalising someone else's list on a no-op would be surprising.

Null needs handling in two forms. The field may be null, as the default constructor leaves it and setSortingColumns accepts it. copySortingColumns treats null as empty, so sortBy on a fresh default instance produces a one-element list and version 1. getSortPriority and getPrimarySortingColumn return NO_COLUMN for a null or empty list. A null element inside the list is also possible in principle. getPrimarySortingColumn maps a null first element to NO_COLUMN rather than unboxing it and throwing.

The version is a long and is only incremented, so wrap-around would need about 2^63 changes and needs no guard. Nothing about serialization changes: no fields are added, the new constant is static, and serialVersionUID stays, so saved states read the same.

Beyond the new methods, the class comment at the top describes the class as a bean with logging helpers and has to mention the new operations. The field comment on sortingColumns says the list is stored as given and later caller changes show through. That is still true for setSortingColumns, but it should add that the sort operations replace the list with a fresh one rather than editing it. One import is needed, java.util.ArrayList; List is already imported.

A test should pin down several behaviours. sortBy moves an existing column to the front and keeps the relative order of the rest. It prepends a new column and strips all duplicates of it. It raises the version exactly once per real change and not at all on a no-op. It leaves a list built with Arrays.asList unchanged and does not throw on it. It throws IllegalArgumentException for a negative column. removeSortingColumn and clearSorting should be checked on null, empty and populated lists, and getSortPriority and getPrimarySortingColumn should return NO_COLUMN in the empty cases.

@@ -1,6 +1,9 @@
 /*
  * Holds a table's sort state, a long version and a list of column indexes, as a serializable bean,
- * plus static helpers that compare the current Log level with fixed thresholds. The two-argument
+ * plus static helpers that compare the current Log level with fixed thresholds. Besides the plain
+ * accessors it offers sort-order operations (make a column primary, remove a column, clear) that
+ * install a fresh list and raise the version by one whenever the order really changes, and queries
+ * for a column's sort priority and the primary column. The two-argument
  * constructor runs the setters inside a try block. That block logs entry, the arguments, any
  * RuntimeException or Error at warning level before rethrowing it, and the built object on exit.
  * The static block logs VERSION once, at class load, when debug output is enabled.
@@ -10,6 +13,7 @@
 import com.brirador.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,6 +29,11 @@
 
     public static final String VERSION = "20080110094458000";
 
+    /**
+     * Returned by the column queries when a column takes no part in sorting or no sorting applies.
+     */
+    public static final int NO_COLUMN = -1;
+
     private static final int LOG_FINE = 0;
 
     private static final int LOG_INFO = Level.INFO.intValue();
@@ -82,7 +91,8 @@
 
     /**
      * Stored as given by setSortingColumns, so later changes to the caller's list show through
-     * getSortingColumns; null is accepted.
+     * getSortingColumns; null is accepted. The sort-order operations never change this list in
+     * place: they copy it, change the copy and install the copy.
      */
     private List<Integer> sortingColumns;
 
@@ -147,8 +157,104 @@
         return sortingColumns;
     }
 
+    /**
+     * Returns the position of the given column in the sorting order, 0 for the primary sort
+     * column, or NO_COLUMN when the column takes no part in sorting.
+     */
+    public int getSortPriority(int column) {
+        if (sortingColumns == null) {
+            return NO_COLUMN;
+        }
+        return sortingColumns.indexOf(Integer.valueOf(column));
+    }
+
+    /**
+     * Returns the primary sort column, or NO_COLUMN when there is none.
+     */
+    public int getPrimarySortingColumn() {
+        if (sortingColumns == null || sortingColumns.isEmpty()) {
+            return NO_COLUMN;
+        }
+        Integer lFirst = sortingColumns.get(0);
+        return (lFirst == null) ? NO_COLUMN : lFirst.intValue();
+    }
+
     public void setSortingColumns(List<Integer> sortingColumns) {
         this.sortingColumns = sortingColumns;
+    }
+
+    /**
+     * Makes the given column the primary sort column, keeping the other columns behind it in their
+     * previous order and dropping any duplicates of it. The version is raised by one when the order
+     * changes.
+     *
+     * @return true when the sorting order changed
+     * @throws IllegalArgumentException if column is negative
+     */
+    public boolean sortBy(int column) {
+        checkColumn(column);
+        if (getPrimarySortingColumn() == column) {
+            return false;
+        }
+        List<Integer> lColumns = copySortingColumns();
+        while (lColumns.remove(Integer.valueOf(column))) {
+            // drop every occurrence before placing the column in front
+        }
+        lColumns.add(0, Integer.valueOf(column));
+        applySortingColumns("sortBy(int)", lColumns);
+        return true;
+    }
+
+    /**
+     * Takes the given column out of the sorting order. The version is raised by one when the
+     * column was part of it.
+     *
+     * @return true when the sorting order changed
+     */
+    public boolean removeSortingColumn(int column) {
+        if (getSortPriority(column) == NO_COLUMN) {
+            return false;
+        }
+        List<Integer> lColumns = copySortingColumns();
+        while (lColumns.remove(Integer.valueOf(column))) {
+            // drop every occurrence
+        }
+        applySortingColumns("removeSortingColumn(int)", lColumns);
+        return true;
+    }
+
+    /**
+     * Removes all sorting columns. The version is raised by one when there were any.
+     *
+     * @return true when the sorting order changed
+     */
+    public boolean clearSorting() {
+        if (sortingColumns == null || sortingColumns.isEmpty()) {
+            return false;
+        }
+        applySortingColumns("clearSorting()", new ArrayList<Integer>());
+        return true;
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+    }
+
+    private List<Integer> copySortingColumns() {
+        if (sortingColumns == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(sortingColumns);
+    }
+
+    private void applySortingColumns(String pFunctionName, List<Integer> pColumns) {
+        setSortingColumns(pColumns);
+        setVersion(version + 1);
+        if (isLogDebug()) {
+            Log.debug(CLASS_NAME, pFunctionName, "this={0}", this);
+        }
     }
 
     @Override
